Binding a deleted-staff row does more than it should. The name is written twice, and the look every row shares (status text size, hidden arrow, status slot position) is reapplied each time a record is shown, mixed in with the record's own values. Filling a row should only concern that record, without repeated work, and rows must look exactly as they do today.

`convert` runs every time a record is put into a row, and at present it does two different jobs. One is to fill in the record: name, position and mobile, avatar, update time. The other is to restyle the row layout: `setTextSize(12)` on `t_status`, hiding `img_rightArrow`, and setting the gravity and top margin of `ll_staff_status`. None of the second group reads `listBean`, so every bind arrives at the same result. On top of that, the call that puts `getUserName()` into `t_name` appears twice in a row, and the second call can only repeat the first.

The fixed styling belongs where a row view is created. The base adapter has a hook for that, `onCreateDefViewHolder`, which builds the holder for ordinary rows. I can call super, style the holder it returns and hand it back. Pulling the styling into a private method called from `convert` would read better, but it would still call `setLayoutParams` on every bind, which asks for a layout pass with unchanged values. Changing the XML is not a good option either, since `t_status` and the arrow are probably used by other staff screens with their own look.

Take a record named "Anna" with the update date "2020-03-05 14:30". Today `t_name` is set to "Anna" twice, the status shows "03-05 14:30", and the size, arrow, gravity and 15dp margin are all applied again. Afterwards the name is set once, the status still shows "03-05 14:30", and the styling is already on the holder. If a list of 50 records scrolls through 12 holders, one pass now styles 50 times; it would then style 12 times.

Recycling is the case to think through. A reused holder keeps its text size, visibility and layout params, and nothing that remains in `convert` touches those, so styling once is enough. The avatar and the texts do vary by record and have to stay in `convert`, and so does the click registration, which I have no reason to move. `substring(5)` keeps its behaviour too, including the exception for a value shorter than five characters. For the margin I take the context from `parent`, so the new method does not depend on when the base class assigns `mContext`. The one difference I can think of is a density change while holders stay alive: the margin would no longer be recomputed on the next bind. The screen is probably recreated in that case.

`StaffDeletedActivity` only constructs the adapter and calls `refresh` and `load`, so nothing changes for it. A test should create one holder, bind two different records to it in turn, and check that the second record's name and shortened date show while the arrow stays gone and the top margin is still 15dp. `ViewGroup` needs an import for the overridden signature.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,6 @@
         // Taps on the whole row go to the host's child-click listener.
         helper.addOnClickListener(R.id.ll_itemStaff);
         helper.setText(R.id.t_name,listBean.getUserName());
-        helper.setText(R.id.t_name,listBean.getUserName());
         helper.setText(R.id.t_posionAndNum,listBean.getUserPosition()+" "+listBean.getUserMobile());
         ImageView imgAvatar =  helper.getView(R.id.img_avatar);
         // Rows with no image URL get the default avatar, which also overwrites any picture left in
@@ -48,11 +48,21 @@
             imgAvatar.setImageResource(R.mipmap.src_assets_img_avatar_default);
         }
 
-        TextView status_txt  = helper.getView(R.id.t_status);
-        status_txt.setTextSize(12);
         // Drops the first five characters of the update time; a value shorter than five characters
         // makes substring throw. For example, a 16-character value shows its last 11.
-        status_txt.setText(listBean.getUpdateDate().substring(5));
+        helper.setText(R.id.t_status,listBean.getUpdateDate().substring(5));
+    }
+
+    /**
+     * Applies the styling shared by every row once, when the row view is created. convert only
+     * fills in the record's own values.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        TextView status_txt = helper.getView(R.id.t_status);
+        status_txt.setTextSize(12);
 
         helper.setGone(R.id.img_rightArrow,false);
 
@@ -61,9 +71,10 @@
         // to sit inside a LinearLayout.
         status_ll.setGravity(Gravity.RIGHT|Gravity.TOP);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) status_ll.getLayoutParams(); //取控件当前的布局参数
-        param.setMargins(0, Util.dp2px(mContext,15),0,0);
+        param.setMargins(0, Util.dp2px(parent.getContext(),15),0,0);
         status_ll.setLayoutParams(param);
 
+        return helper;
     }
 
     /**
